The home grid for disabled users is defined twice. The icons and labels are listed in one place, and the click handling lists the same labels again in a long if/else chain that picks the screen, the funcModule and the extras. If a label is renamed or added in only one of the two, the cell silently opens nothing. The chain also carries branches for five entries the grid does not show. Each shortcut should be declared once, so the grid and the navigation cannot drift apart. The five visible cells must open exactly what they open today.

Today the fragment keeps two parallel lists, imgList and textList, and setResources fills them in pairs: 我的信息, 量服互动, 机构互动, 资料阅读 and 语音留言. The click listener then ignores everything setResources knows. It takes adapter.getItem(position).toString() and runs it through a chain of ten equals comparisons against hard-coded Chinese labels. Each branch assigns cls, sometimes funcModule, and sometimes puts extras on an Intent that was created before the chain. After the chain, a non-null cls leads to setClass, putExtra("funcModule", funcModule) and startActivity.

So every shortcut is really spread over two unrelated spots. Its icon and display text sit in setResources. Its target, funcModule and extras sit in the listener, tied to the first spot only by an identical string literal. Nothing checks that the two agree. Suppose a maintainer changes textList.add("资料阅读") to some other wording. The tapped item's text then matches no branch, cls stays null, and the cell does nothing. There is no error and no log. Adding a new cell works the same way: it needs a matching branch written by hand in another part of the file.

The chain also has five branches for labels that setResources never adds: 业务办理, 村社信息, 法律互动, 互动空间 and 扶弱助残. Probably they were removed from the grid at some point and their branches left in place. They cannot be reached by any cell the grid shows today. They are still part of the fragment's behaviour, though. If anything ever puts one of those texts in the grid, it opens the matching screen. I do not want to drop that silently.

What I want is one declaration per shortcut holding everything about it: icon, label, target activity class, funcModule, whether it appears in the grid, and the extras its screen needs. setResources becomes the single list of these declarations and derives imgList and textList from the shown ones. The listener looks the tapped text up among the declarations. A label can then only exist together with its target, and reordering or renaming happens in one line.

For the declaration I use a small private inner class, Shortcut, with final fields and a putExtras(Intent) method that does nothing by default. The three entries that need extras override it in an anonymous subclass. 我的信息 puts the user name under "key", 机构互动 puts disBaseId from the Disabler cast, and 互动空间 puts the fixed page under "LinkUrl". The class is an inner class, not a static nested one, so those overrides can call the fragment's getActivity() exactly as the branches do now. I avoid lambdas and functional interfaces to match the file's style, which already uses an anonymous OnItemClickListener.

I considered a map from label to class, which the chain seems to invite. A plain map cannot carry the per-entry extras, so I would still need a switch for the three special cases and the duplication would survive. Dispatching by position in the listener would be simpler still. The listener's own doc comment deliberately chooses the target by label text so that reordering setResources does not change which screen a label opens. Looking up by label among the declarations keeps that property, and that comment stays true.

The hidden entries are declared with shown set to false and an icon of 0. Their icon is never read, because only shown entries feed imgList and textList. findShortcut walks the whole list, so a tap whose text equals a hidden label still resolves just as the old branch did. Where labels are duplicated, the first match wins. The old chain behaved the same way, since its first matching branch won.

Order of operations in the listener stays as it is. The UIUtils.isFastClick() gate wraps everything and is still acted on only when it returns true. A null adapter item still starts nothing. A label matching no declaration starts nothing, which is the same as cls staying null. For a match, the extras are put on the Intent first, then setClass with the declared target, then funcModule, then startActivity. That is the same sequence the old code ended with. The Intent is now created only after a match, which nobody can observe, since a discarded empty Intent had no effect before.

The lookups that can throw keep their timing. application.getUser_2().getUserName() and the (Disabler) cast used to run at click time inside the branches. They now run at click time inside putExtras. If the session user is not a Disabler, tapping 机构互动 still throws ClassCastException at the same point, and I keep the comment saying so.

Take the 机构互动 cell at position 2. In the present lines the text fails the 我的信息, 业务办理 and 量服互动 comparisons and matches the fourth. cls becomes OrgServiceListActivity.class, funcModule becomes "dis_Org_Service", and disBaseId is put from user.getDisId(). In the new lines findShortcut returns the 机构互动 declaration. Its putExtras puts the same disBaseId, and the Intent gets OrgServiceListActivity and funcModule "dis_Org_Service". The launched Intent is the same. The 语音留言 cell at position 4 takes all ten comparisons in the old chain to reach VoiceChatActivity with a null funcModule. The new lookup yields VoiceChatActivity with funcModule null, so putExtra("funcModule", null) is still passed.

The grid contents stay identical. The shown declarations are added in the old order, 我的信息, 量服互动, 机构互动, 资料阅读, 语音留言, with the same drawables: ic_dis_info, ic_interactive, ic_record, ic_file_down and ic_weixin50. The loop fills imgList and textList from them in that order, so MyGridAdapter receives the same two lists and the two stay the same length by construction rather than by discipline.

The shortcuts list is created in onCreateView next to imgList and textList, before setResources runs. Recreating the view therefore does not append a second copy of the declarations, which matches what the existing comment promises for the two lists. The listener reads shortcuts only at click time, after the view exists. All imports stay in use, because every activity class is still referenced from a declaration. The public surface is unchanged: the class still has a no-argument constructor and is still created with new IndexFragmentNew() by the activity that hosts it.

A test should pin down four things. First, after onCreateView, textList holds exactly the five labels in their current order and imgList the matching five drawables. Second, tapping each of the five cells starts the same activity with the same funcModule and extras as before, including key for 我的信息, disBaseId for 机构互动, and a null funcModule for the other three. Third, a hidden label such as 互动空间 still resolves to WebViewSessionActivity with its LinkUrl extra. Fourth, an unknown text starts nothing.

@@ -54,6 +54,11 @@
      */
     private List<Integer> imgList; // 功能列表的图标
     private List<String> textList; // 功能列表的文字
+    /**
+     * Every declared shortcut, shown or not; the single place that ties a label to its screen,
+     * funcModule and extras.
+     */
+    private List<Shortcut> shortcuts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,7 @@
         // of the shortcuts.
         imgList = new ArrayList<Integer>();
         textList = new ArrayList<String>();
+        shortcuts = new ArrayList<Shortcut>();
         // Must run before the adapter is built so the adapter starts with the full set of cells.
         setResources();
         adapter = new MyGridAdapter(getActivity(), imgList, textList);
@@ -81,71 +87,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Class<?> cls = null;
-            String funcModule = null;
             // The tap is acted on only when UIUtils.isFastClick() returns true; otherwise it is
             // ignored.
             if (UIUtils.isFastClick()) {
-                Intent intent = new Intent();
-                // A null item leaves cls null, so nothing is started.
+                // A null item leaves nothing to look up, so nothing is started.
                 if (adapter.getItem(position) != null) {
-                    // Each branch compares the string form of the tapped item with one fixed
-                    // label; a label matching no branch also leaves cls null.
-                    if (adapter.getItem(position).toString().equals("我的信息")) {
-                        cls = DisRecordActivity.class;
-                        funcModule = "dis_info_view";
-                        // The detail screen receives the logged-in user's user name under "key".
-                        AppApplication application = (AppApplication) getActivity()
-                                .getApplication();
-                        intent.putExtra("key", application.getUser_2()
-                                .getUserName());
-                    } else if (adapter.getItem(position).toString()
-                            .equals("业务办理")) {
-                        cls = ApplyItemListActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("量服互动")) {
-                        cls = InteractiveDisActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("机构互动")) {
-                        cls = OrgServiceListActivity.class;
-                        funcModule = "dis_Org_Service";
-                        AppApplication application = (AppApplication) getActivity()
-                                .getApplication();
-                        // The cast assumes the session user is a Disabler; any other user type
-                        // makes it throw ClassCastException here.
-                        Disabler user = (Disabler) application.getUser_2();
-                        String disBaseId = user.getDisId();
-                        intent.putExtra("disBaseId", disBaseId);
-                    } else if (adapter.getItem(position).toString()
-                            .equals("资料阅读")) {
-                        cls = InformationListNewActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("村社信息")) {
-                        cls = VillageListActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("法律互动")) {
-                        cls = InteractiveZoneManagerActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("互动空间")) {
-                        // This entry opens a fixed page in the session web view, passed under
-                        // "LinkUrl".
-                        intent.putExtra(
-                                "LinkUrl",
-                                "http://www.portal.example:801/Themes/Manages/Default/Pages/NewsSpace/index.aspx");
-                        cls = WebViewSessionActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("扶弱助残")) {
-                        cls = JDHelpDisabledActivity.class;
-                    } else if (adapter.getItem(position).toString()
-                            .equals("语音留言")) {
-                        cls = VoiceChatActivity.class;
-                    }
-
-                    // Only when a branch matched: the Intent already holds that branch's extras
-                    // and gets the class and funcModule added just before launch.
-                    if (cls != null) {
-                        intent.setClass(getActivity(), cls);
-                        intent.putExtra("funcModule", funcModule);
+                    // The string form of the tapped item is looked up among the declared
+                    // shortcuts; a label matching none of them starts nothing.
+                    Shortcut shortcut = findShortcut(adapter.getItem(position)
+                            .toString());
+                    if (shortcut != null) {
+                        // The shortcut's extras go on first, then the class and funcModule
+                        // just before launch.
+                        Intent intent = new Intent();
+                        shortcut.putExtras(intent);
+                        intent.setClass(getActivity(), shortcut.target);
+                        intent.putExtra("funcModule", shortcut.funcModule);
                         startActivity(intent);
                     }
                 }
@@ -157,18 +114,108 @@
      * 设置功能列表数据
      */
     private void setResources() {
-        // Declares which shortcuts appear and in what order; each icon is followed by its label so
-        // both lists stay the same length.
-        imgList.add(R.drawable.ic_dis_info);
-        textList.add("我的信息");
-        imgList.add(R.drawable.ic_interactive);
-        textList.add("量服互动");
-        imgList.add(R.drawable.ic_record);
-        textList.add("机构互动");
-        imgList.add(R.drawable.ic_file_down);
-        textList.add("资料阅读");
-        imgList.add(R.drawable.ic_weixin50);
-        textList.add("语音留言");
+        // Declares every shortcut; the shown ones appear in the grid in this order.
+        shortcuts.add(new Shortcut(R.drawable.ic_dis_info, "我的信息",
+                DisRecordActivity.class, "dis_info_view", true) {
+            @Override
+            void putExtras(Intent intent) {
+                // The detail screen receives the logged-in user's user name under "key".
+                AppApplication application = (AppApplication) getActivity()
+                        .getApplication();
+                intent.putExtra("key", application.getUser_2()
+                        .getUserName());
+            }
+        });
+        shortcuts.add(new Shortcut(R.drawable.ic_interactive, "量服互动",
+                InteractiveDisActivity.class, null, true));
+        shortcuts.add(new Shortcut(R.drawable.ic_record, "机构互动",
+                OrgServiceListActivity.class, "dis_Org_Service", true) {
+            @Override
+            void putExtras(Intent intent) {
+                AppApplication application = (AppApplication) getActivity()
+                        .getApplication();
+                // The cast assumes the session user is a Disabler; any other user type
+                // makes it throw ClassCastException here.
+                Disabler user = (Disabler) application.getUser_2();
+                String disBaseId = user.getDisId();
+                intent.putExtra("disBaseId", disBaseId);
+            }
+        });
+        shortcuts.add(new Shortcut(R.drawable.ic_file_down, "资料阅读",
+                InformationListNewActivity.class, null, true));
+        shortcuts.add(new Shortcut(R.drawable.ic_weixin50, "语音留言",
+                VoiceChatActivity.class, null, true));
+
+        // Declared but not shown: no cell carries these labels, so their icon is never read, but
+        // an item with the same text still opens the matching screen.
+        shortcuts.add(new Shortcut(0, "业务办理",
+                ApplyItemListActivity.class, null, false));
+        shortcuts.add(new Shortcut(0, "村社信息",
+                VillageListActivity.class, null, false));
+        shortcuts.add(new Shortcut(0, "法律互动",
+                InteractiveZoneManagerActivity.class, null, false));
+        shortcuts.add(new Shortcut(0, "互动空间",
+                WebViewSessionActivity.class, null, false) {
+            @Override
+            void putExtras(Intent intent) {
+                // This entry opens a fixed page in the session web view, passed under
+                // "LinkUrl".
+                intent.putExtra(
+                        "LinkUrl",
+                        "http://www.portal.example:801/Themes/Manages/Default/Pages/NewsSpace/index.aspx");
+            }
+        });
+        shortcuts.add(new Shortcut(0, "扶弱助残",
+                JDHelpDisabledActivity.class, null, false));
+
+        // Each shown shortcut adds its icon and label together, so both lists stay the same
+        // length.
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.shown) {
+                imgList.add(shortcut.icon);
+                textList.add(shortcut.label);
+            }
+        }
+    }
+
+    /**
+     * Returns the first declared shortcut whose label equals the given text, or null if none
+     * does.
+     */
+    private Shortcut findShortcut(String label) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.label.equals(label)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid shortcut: its icon, label, target screen and funcModule (null when the screen
+     * takes none), whether it is shown in the grid, and the extras its screen needs.
+     */
+    private class Shortcut {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final String funcModule;
+        final boolean shown;
+
+        Shortcut(int icon, String label, Class<?> target, String funcModule,
+                 boolean shown) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.funcModule = funcModule;
+            this.shown = shown;
+        }
+
+        /**
+         * Adds the extras the target screen needs; the default adds none.
+         */
+        void putExtras(Intent intent) {
+        }
     }
 
 }
